Event UUIDs do not carry the event's time. The logger builds time-based UUIDs, but the helper that is meant to derive them from a given time ignores that time and uses the generator's own clock. A session started with an earlier timestamp therefore gets an event time that disagrees with the time inside its UUID. Even ordinary events can be off by a tick, because "now" is read twice. Anything that orders or dedupes events by UUID time sees times that no longer match the event timestamps. Each UUID should embed exactly the event's own instant and still be unique.

Every event the logger queues gets two time markers: a UTC `DateTime` and a time-based UUID. The UUID comes from `generateUUIDForDateTime(dateTime)`, but its body discards the argument and calls `Generators.timeBasedGenerator().generate()`. Its own comment admits this: "the given time is ignored; the UUID is based on the current time". The doc on `generateTimeStamps` says the same from the other side: one UTC "now" becomes the event time, the UUID comes from the generator's clock, and the two can differ slightly.

The mismatch is worst in `startSession`. `SessionManager` calls `startSession(now)`, and the method builds `sessionStartDateTime` from that value, so the event time is the session time. The UUID still holds whatever moment the generator read. A session stamped well before the call, for example one resumed from a stored value, gets a UUID whose embedded time lies after the event timestamp. The uploader, or anything downstream that orders or keys events by UUID, probably reads a different time than the one sent next to it.

The fix is to build the version-1 UUID from the requested instant. The standard layout is simple. The timestamp counts 100-nanosecond ticks from 1582-10-15, which is the Unix epoch in milliseconds times 10000 plus the fixed offset 0x01B21DD213814000. Its low 32 bits go into the top of the most significant word. The next 16 bits follow, then the version nibble 0x1, then the top 12 bits. The least significant word, holding variant, clock sequence and node, has nothing to do with time. I can take it unchanged from a UUID the generator produces, so the library still decides variant, clock sequence and node. `java.util.UUID` provides both the two-long constructor and `timestamp()` for reading the value back, so no new library is needed.

I considered configuring the JUG generator with a custom timer that reports the requested time. That couples the logger to the generator's internal timer classes and their monotonic guarantees, which would fight a deliberately earlier session time. Assembling the high word directly is a few lines of bit arithmetic. I also considered leaving the UUID alone and moving the event time to match it. That is backwards: the session time is the value the caller handed in, and the UUID should follow it.

Uniqueness is the real risk once the UUID time no longer comes from the generator's clock. Two events in the same millisecond would share the millisecond part of the timestamp. If they also share the least significant word, which is likely for one generator setup in one process, they would be the same UUID. The generator's own sub-millisecond ticks cannot help, because they belong to its clock reading, not to the requested millisecond. Two calls can read the same `now` while the generator has already moved to the next millisecond with its counter reset. So I fill the lowest four decimal digits of the tick count, the 10000 ticks inside one millisecond, from a process-wide `AtomicLong` that rotates through 0 to 9999. It has to be static because each fragment and activity builds its own logger through `TrackedEventLoggers`. Events sharing a millisecond then differ unless ten thousand of them land in that same millisecond. I mask the counter with `Long.MAX_VALUE` before taking the remainder so it stays non-negative after overflow.

Range is the other edge. The timestamp must fit in 60 bits and must not be negative, so the supported milliseconds run from minus 12219292800000, which is 1582-10-15, up to a bound computed so that adding 9999 sub-millisecond ticks still stays within 0x0FFFFFFFFFFFFFFF. That bound lands around the year 5236. A `sessionTimeStamp` outside that window is nonsense, but throwing would be a new exception for callers that never threw before. Instead I report it through `Logger.report` with the existing `TAG` and return the generator's UUID, which is exactly today's behaviour for such input.

Take `startSession(0)`. Today the event time is 1970-01-01T00:00:00Z, and the UUID timestamp is the current instant as 100-ns ticks since 1582, roughly 1.35e17 or more for any date after 2010. With the change, the UUID timestamp is 0 × 10000 + 122192928000000000 plus a sub-millisecond value below 10000. Subtracting the offset and dividing by 10000 gives back 0 ms, matching the event time.

Take `startSession(1000)` called twice in a row. Both events get the event time 1970-01-01T00:00:01Z. Their UUID timestamps are 122192928010000000 plus n and plus n+1, so reading back gives 1000 ms for both, and the UUIDs still differ. For ordinary `trackActionEvent` and `trackPageViewedEvent` calls, the single `now` in `generateTimeStamps` now feeds both markers, so the "can differ slightly" caveat is gone. That doc comment has to say the two agree to the millisecond.

Nothing callers see changes shape. `trackPageViewedEvent` still returns the event's UUID, which `BaseFragment` and `BaseListFragment` keep as `pageViewedEventUuid`. It is still a version-1 UUID with the same variant, and only its embedded time differs. The queueing and drop reporting stay exactly as they are. No method signature changes. The only new import is `AtomicLong`. The comments that become false need updating: the one on `generateUUIDForDateTime`, the doc on `generateTimeStamps`, and the class header, which should now state that the UUID embeds the event's instant. The `startSession` doc should mention it too.

A test should create events through `startSession` with a few fixed values, such as 0, 1000 and a current epoch value. It should check that `uuid.version()` is 1 and that `(uuid.timestamp() - offset) / 10000` equals the passed milliseconds. It should queue a few thousand events with the same session time and assert all UUIDs are distinct. It should call `trackActionEvent` and confirm the queued `TrackedEvent`'s time and UUID time agree to the millisecond. Finally, an out-of-range value such as `Long.MAX_VALUE` should still produce a queued event and a report rather than an exception.

@@ -2,7 +2,8 @@
  * Turns app actions into TrackedEvent entries on a shared blocking queue, which a background
  * uploader consumes. Each entry point pairs the Avro record with a time-based UUID and a UTC
  * timestamp, then offers the event without blocking. If the queue refuses it, the event is dropped
- * and reported instead of waiting. startSession uses the given session time as the event time.
+ * and reported instead of waiting. startSession uses the given session time as the event time, and
+ * every event's UUID embeds the same instant as its timestamp.
  */
 package com.elronor.android.tracking.logger;
 
@@ -16,6 +17,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.avro.specific.SpecificRecord;
 import org.joda.time.DateTime;
@@ -24,6 +26,18 @@
 public class TrackedEventLogger {
 
     private static final String TAG = TrackedEventLogger.class.getSimpleName();
+
+    // 100-nanosecond ticks between the UUID epoch (1582-10-15) and the Unix epoch
+    private static final long GREGORIAN_EPOCH_OFFSET_TICKS = 0x01B21DD213814000L;
+    private static final long TICKS_PER_MILLI = 10000L;
+    private static final long MAX_UUID_TIMESTAMP = 0x0FFFFFFFFFFFFFFFL;
+    private static final long VERSION_TIME_BASED = 0x1000L;
+    private static final long MIN_UUID_MILLIS = -GREGORIAN_EPOCH_OFFSET_TICKS / TICKS_PER_MILLI;
+    private static final long MAX_UUID_MILLIS =
+            (MAX_UUID_TIMESTAMP - GREGORIAN_EPOCH_OFFSET_TICKS - (TICKS_PER_MILLI - 1)) / TICKS_PER_MILLI;
+
+    // rotates through the sub-millisecond ticks so events sharing a millisecond get distinct UUIDs
+    private static final AtomicLong SUB_MILLI_TICKS = new AtomicLong();
 
     private final BlockingQueue<TrackedEvent> eventQueue;
 
@@ -34,7 +48,8 @@
 
     /**
      * sessionTimeStamp is read as epoch milliseconds in UTC, and the queued event carries an
-     * app-launched action built by Events.
+     * app-launched action built by Events. The event's UUID embeds that same session time rather
+     * than the moment of the call.
      */
     public void startSession(final long sessionTimeStamp) {
         final DateTime sessionStartDateTime = new DateTime(sessionTimeStamp, DateTimeZone.UTC);
@@ -84,8 +99,8 @@
     }
 
     /**
-     * One UTC "now" becomes the event time, while the UUID comes from the generator's own clock
-     * reading, so the two can differ slightly.
+     * One UTC "now" becomes both the event time and the time embedded in the UUID, so the two
+     * always agree to the millisecond.
      */
     private Pair<UUID, DateTime> generateTimeStamps() {
         final DateTime now = DateTime.now(DateTimeZone.UTC);
@@ -94,8 +109,26 @@
 
     }
 
-    // the given time is ignored; the UUID is based on the current time
+    // the UUID's embedded time is the given time; the generator only supplies the variant, clock
+    // sequence and node, and times outside the UUID range fall back to the generator's own time
     private UUID generateUUIDForDateTime(final DateTime dateTime) {
-        return Generators.timeBasedGenerator().generate();
+        final UUID generated = Generators.timeBasedGenerator().generate();
+        final long millis = dateTime.getMillis();
+        if (millis < MIN_UUID_MILLIS || millis > MAX_UUID_MILLIS) {
+            Logger.report(TAG, "event time outside UUID range, using current time: " + dateTime);
+            return generated;
+        }
+
+        final long subMilliTicks = (SUB_MILLI_TICKS.getAndIncrement() & Long.MAX_VALUE) % TICKS_PER_MILLI;
+        final long timestamp = millis * TICKS_PER_MILLI + GREGORIAN_EPOCH_OFFSET_TICKS + subMilliTicks;
+        return new UUID(timeBasedMostSigBits(timestamp), generated.getLeastSignificantBits());
+    }
+
+    // lays out a 60-bit timestamp as time_low, time_mid, version 1 and time_high
+    private static long timeBasedMostSigBits(final long timestamp) {
+        final long timeLow = timestamp & 0xFFFFFFFFL;
+        final long timeMid = (timestamp >>> 32) & 0xFFFFL;
+        final long timeHigh = (timestamp >>> 48) & 0x0FFFL;
+        return (timeLow << 32) | (timeMid << 16) | VERSION_TIME_BASED | timeHigh;
     }
 }
